On the scan-pay screen, a single back press closes the page at once and the deposit registration screen receives no success result. That is easy to trigger by accident while a payment is still being made, and the page is then no longer there to report the payment when it goes through. Please ask the user to confirm, in Chinese, before back leaves this screen, with a choice to stay and keep waiting. If the payment comes through while the question is open, the screen should still close with the success result as it does today. Confirmed leaving should behave as back does now.

Today onBackPressed does two things without any condition: it calls super.onBackPressed(), which pops the fragment's back stack entry, and then it calls finish(). No result is set on that path, so whoever started the activity for a result gets the platform default, RESULT_CANCELED. The only success path in these lines is the payState observer, which calls setResult(Activity.RESULT_OK) and then finish(). The user therefore has one key press between waiting for a payment and abandoning it.

That matters on this screen more than on an ordinary form. The payment probably completes outside the activity, after the code is scanned, so there is a period in which the user has paid but payState has not emitted yet. If back is pressed in that period, the observer goes away with the activity and RESULT_OK is never set. DepositRegisterActivity builds the Intent that opens this screen, so it is the screen the user returns to, without any sign of the payment.

I want a confirmation in front of the existing exit, not a different exit. The two calls, super.onBackPressed() followed by finish(), move unchanged into a private leaveWithoutResult(), and the positive button of an AlertDialog calls it. Kotlin allows the super call from another member of the class, so the pop and the close keep their order. The negative button has a null listener, because AlertDialog closes itself on any button click and staying needs no further work.

The observer suggests another approach: keep the activity alive after back and let payState decide the result later. That would leave the user on a page they asked to leave, and nothing here shows when an unpaid request ends. Setting RESULT_OK on back would be worse, since it would claim a payment that nobody has confirmed. A press-back-twice toast would be shorter, but it does not explain that the payment result is still open, and two quick accidental presses would get past it. A dialog states the situation and offers both choices.

The dialog brings one new obligation. If payState emits while the question is open, the observer finishes the activity underneath it, and a dialog whose activity is destroyed while it is still showing leaks its window. The observer therefore dismisses the dialog first, and then sets the result and finishes as before. onDestroy dismisses it as well, which covers recreation, for example on rotation. After a rotation the question is gone and the user is still on the payment page, which is the safe outcome; pressing back simply asks again, so I see no need to save the dialog's state.

Two back events could also arrive before the dialog's window takes focus. Without a check, each would build its own AlertDialog, and the first one would no longer be referenced by leaveDialog. onBackPressed therefore returns early when leaveDialog is already showing. Once the dialog has focus, a back press goes to the dialog, which is cancelable by default, so it closes the question and keeps the user on the page. If the fragment has its own close control that goes through the activity's onBackPressed, it will get the same question, which seems right, but that still has to be checked.

Take a user who presses back once before any payState emission. Under the present lines the back stack entry is popped, the activity finishes and the result is RESULT_CANCELED. Under the new lines the dialog appears and the activity stays open. Choosing 离开 then leads to the same pop, the same finish() and the same RESULT_CANCELED, while choosing 继续支付 leaves the activity and its observer in place.

Now suppose the user presses back and payState emits true one second later. Today the activity is already finishing with RESULT_CANCELED by then, so the emission does not change what the caller receives. With the new code the dialog is still open, the observer dismisses it, sets RESULT_OK and finishes, so the caller receives RESULT_OK. An emission of false takes the same path, because the observer ignores the Boolean value, and I leave that alone.

The message and the two button labels become private constants in the class, since adding string resources would reach beyond this activity; they can move to resources later. The header comment also needs its last line adjusted, because closing without a result now follows a confirmation. A test should pin down that back alone does not finish the activity, that 离开 finishes it with RESULT_CANCELED, that 继续支付 keeps it open, and that an emission during the question gives RESULT_OK with the dialog dismissed.

@@ -2,13 +2,14 @@
  * Hosts the scan-pay deposit flow. It reads the deposit request from the launching intent and adds
  * one DepositScanPayFragment to the content container. It shares an activity-scoped
  * DepositScanPayViewModel with that fragment, returns RESULT_OK once payState emits, and otherwise
- * closes without a result.
+ * closes without a result, after the user has confirmed leaving.
  */
 package cn.com.pelribex.cy7.activity.main.deposit.scanpay
 
 import android.databinding.ViewDataBinding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -20,6 +21,15 @@
 import cn.com.pelribex.cy7.http.bean.request.RegistDepositRequest
 
 class DepositScanPayActivity : BaseBindingActivity<ViewDataBinding, BaseViewModel>() {
+
+    private companion object {
+        const val LEAVE_MESSAGE = "支付结果尚未确认，确定要离开吗？"
+        const val LEAVE_CONFIRM = "离开"
+        const val LEAVE_STAY = "继续支付"
+    }
+
+    // The question asked before back leaves the page, or null when it has not been asked.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The view model is scoped to this activity, so the fragment's ViewModelProviders.of(activity)
@@ -56,6 +66,7 @@
                 .commit()
         }
         (mViewModel as DepositScanPayViewModel).payState.observe(this, Observer { payed: Boolean? ->
+            dismissLeaveDialog()
             setResult(Activity.RESULT_OK)
             // Any payState emission reports RESULT_OK before closing, whatever its Boolean value.
             finish()
@@ -63,12 +74,38 @@
     }
 
     /**
+     * Asks before leaving, because a payment that completes after the page has closed is no longer
+     * reported to the caller. Only one question is open at a time.
+     */
+    override fun onBackPressed() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveWithoutResult() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    /**
      * The super call pops the fragment's back stack entry, then the activity closes without
      * setting RESULT_OK.
      */
-    override fun onBackPressed() {
+    private fun leaveWithoutResult() {
         super.onBackPressed()
         finish()
     }
 
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
 }
